A bracketed list can already choose its opening and closing strings, but the text between elements is fixed. The compact form always uses "," and the readable form always uses ", ". That is awkward wherever a comma is already meaningful, such as decimal-comma notation or elements that print commas of their own, because the output becomes ambiguous. Callers should be able to choose the separator when building a list, or take a copy with a different one. Arithmetic results should keep that separator, just as they keep custom brackets. Lists built without a separator must print exactly as they do today.

Today the only textual options are the open and close strings. The three-argument constructor stores them, and fromList hands them to the static create so that every arithmetic result gets the same brackets back. The separator is not an option at all. format3 hard-codes sb.append(", ") and appendTo hard-codes sb.append(","), so a list like [1, 2] can be shown as {1, 2} but never as {1; 2}.

The cause is simply that the separator was never treated as part of the list's presentation state, unlike the brackets. The class header says that custom delimiters carry over through fromList. The separator should follow the same rule, because a list that prints with semicolons and then loses them after negateValue or add would be confusing.

I will add a protected separator field next to open and close, with the default ",". That default keeps both existing text forms as they are. format3 will write the separator followed by a single space, so by default it still produces ", ". appendTo will write the separator as is, so by default it still produces ",". The documented spacing difference between the two forms stays as it is, and I only reword the format3 comment so it no longer claims a literal ", ".

To set the separator I add a four-argument constructor taking items, open, close and separator. Like the other list-taking constructors, it stores the caller's list itself. The one-argument and three-argument constructors stay untouched. The Limit code that builds a "{", "}" list from Arrays.asList therefore keeps compiling and gets the same object and the same text as before. For changing the separator on an existing list I add withSeparator. It returns a new list through create, with the same elements and brackets and the new separator. I do not add a setter, because arithmetic already treats these lists as values and hands out fresh instances. A copy fits that better than mutating a list that may already be shared. I also add getSeparator beside getOpen and getClose, for symmetry and for any renderer that needs to know what was chosen.

create is protected static, and subclasses probably call its three-argument form with their own brackets. So I keep that signature and let it delegate to a new four-argument overload with ",". Existing callers then get exactly today's result. fromList switches to the four-argument overload and passes this instance's separator, so negateValue, add, subtract, multiply, divide and power all keep it without any change to their loops. If a subclass overrides fromList to build its own type, it will probably still pass only the brackets and fall back to ",". That matches today's output for such subclasses and can be extended there later if wanted.

I considered a boolean that switches format3's spacing on or off. That is narrower and would not help the decimal-comma case. I also considered making the space in format3 part of the separator itself. Then the compact and readable forms would need two separate settings, or appendTo would start emitting spaces it never had. One separator string, with format3 adding its space, keeps a single knob and leaves defaults byte-for-byte the same.

When two collections combine, fromList is called on this list, so the left operand's separator wins. That is the same rule the brackets already follow. The list passed as other contributes its elements but not its presentation. sameValue and isSimilar compare only elements, and hashCode uses only elements, so the separator, like the brackets, does not affect equality. convert still wraps plain values in a default BracketList with ",". An empty separator is allowed and simply runs elements together in appendTo. format3 then shows them separated by a lone space. A null separator is not guarded and would print as "null". Callers are expected to pass a real string, just as they do for open and close.

Here is an example. Take elements 1 and 2, built with "{", "}" and ";". Under the new code format3 gives "{1; 2}", appendTo gives "{1;2}", and negateValue gives a list that again prints "{-1; -2}" through format3, assuming the elements print plainly. Under the present code that separator cannot be expressed. The closest option is the three-argument constructor, which yields "{1, 2}" and "{1,2}". A default list of 1 and 2 prints "[1, 2]" and "[1,2]" both before and after.

A test should pin down several things. The default separator output of both format3 and appendTo must be unchanged. A custom separator must appear in both forms, with the space only in format3. negateValue and add against a plain value must keep the separator, and add against another collection must keep the left operand's separator. withSeparator must leave the original list's text unchanged while the copy shows the new separator. The old three-argument create must still produce ",".

I also touch the class header so that it says the separator carries over along with the delimiters, and the fromList comment so that it mentions the separator too. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Holds an ordered list of numeric values, shown between open and close strings that default to
  * "[" and "]", and acts as a single NumericValue. Arithmetic works element by element. Against a
  * plain value it combines each element with that value, and against another IntervalCollection it
- * combines every pair. Each result is built through fromList, so custom delimiters carry over. A
+ * combines every pair. Each result is built through fromList, so custom delimiters and the
+ * separator between elements carry over. A
  * one-element list collapses to its element when simplified. Element order is kept as built, not
  * sorted.
  */
@@ -22,6 +23,12 @@
 	protected String close = "]";
 
 	/**
+	 * Text placed between elements. appendTo writes it as is and format3 follows it with a space.
+	 * Defaults to ",", and carries over to arithmetic results through fromList like the brackets.
+	 */
+	protected String separator = ",";
+
+	/**
 	 * Elements in display order. The list-taking constructors store the caller's list itself, so
 	 * later changes to that list show through here.
 	 */
@@ -52,6 +59,13 @@
 		this.close = close;
 	}
 
+	public BracketList(List<NumericValue> items, String open, String close, String separator) {
+		elements = items;
+		this.open = open;
+		this.close = close;
+		this.separator = separator;
+	}
+
 	public BracketList(NumericValue arg) {
 		this.elements = new ArrayList<>();
 		this.elements.add(arg);
@@ -72,8 +86,9 @@
 	}
 
 	/**
-	 * Puts ", " between elements, each in its own format3 style. appendTo below uses "," with no
-	 * space, so the two text forms differ in spacing.
+	 * Puts the separator followed by a space between elements, each in its own format3 style, so
+	 * the default gives ", ". appendTo below uses the separator with no space, so the two text
+	 * forms differ in spacing.
 	 */
 	@Override
 	public String format3(boolean simple) {
@@ -82,7 +97,7 @@
 		boolean first = true;
 		for (NumericValue o : this.elements) {
 			if (!first)
-				sb.append(", ");
+				sb.append(this.separator).append(" ");
 			sb.append(o.format3(simple));
 			first = false;
 		}
@@ -100,7 +115,7 @@
 		boolean first = true;
 		for (NumericValue o : this.elements) {
 			if (!first)
-				sb.append(",");
+				sb.append(this.separator);
 			o.appendTo(sb, 11);
 			first = false;
 		}
@@ -306,21 +321,37 @@
 	}
 
 	/**
-	 * Builds a new list with this instance's open and close strings, which is how arithmetic
-	 * results keep custom delimiters.
+	 * Builds a new list with this instance's open, close and separator strings, which is how
+	 * arithmetic results keep custom delimiters and separator.
 	 */
 	public BracketList fromList(List<? extends NumericValue> elements) {
-		return create(elements, open, close);
+		return create(elements, open, close, separator);
+	}
+
+	/**
+	 * Returns a copy with the same elements and brackets but the given separator. This list is
+	 * left unchanged.
+	 */
+	public BracketList withSeparator(String separator) {
+		return create(elements, open, close, separator);
+	}
+
+	/**
+	 * Same as the four-argument create with the default "," separator.
+	 */
+	protected static BracketList create(List<? extends NumericValue> elements, String open, String close) {
+		return create(elements, open, close, ",");
 	}
 
 	/**
 	 * Copies the elements into a fresh ArrayList so the result does not share the caller's list.
 	 */
-	protected static BracketList create(List<? extends NumericValue> elements, String open, String close) {
+	protected static BracketList create(List<? extends NumericValue> elements, String open, String close,
+			String separator) {
 		List<NumericValue> newElements = new ArrayList<>();
 		for (NumericValue value : elements)
 			newElements.add(value);
-		return new BracketList(newElements, open, close);
+		return new BracketList(newElements, open, close, separator);
 	}
 
 	public String getOpen() {
@@ -329,6 +360,10 @@
 
 	public String getClose() {
 		return this.close;
+	}
+
+	public String getSeparator() {
+		return this.separator;
 	}
 
 	public ParseInfo getParseInfo() {
